Filling in an assignment record's table field or domain field takes three separate setter calls for id, code and name, which are easy to split up or leave half done. Each triple should be settable in one call, with values stored exactly as the single setters store them.

The bean keeps two groups of three related properties. tableFieldId, tableFieldCode and tableFieldName describe the table field being assigned. domainFieldId, domainFieldCode and domainFieldName describe the domain field it comes from. Each property has only its own setter, so populating a record means three lines per group. The service code that builds output records does exactly this, more than once, for the domain triple. It calls setDomainFieldId, setDomainFieldCode and setDomainFieldName one after another with the id, code and name of the same field object. A missed line leaves one member of the triple null, or stale when an existing record is reused, and nothing in the bean flags it.

I will add a three-argument setter for each group, setTableField and setDomainField. I rule out a copy-from-another-object helper. It would tie this bean to whatever type the caller reads from, and the header already notes that no shared interface exists for that. A plain three-String method keeps the bean free of dependencies. Each new method delegates to the existing single setters rather than writing the fields directly. That way the single setters stay the one place where each value is stored. A subclass that overrides one of them is still respected.

Semantics do not change. Every argument is stored as given, and a null overwrites an earlier value, just as the single setters already do. Nothing is checked or derived, so no caller sees different results. The existing setters and getters stay, so current code keeps compiling untouched. Switching the service code to the new calls is a separate, optional cleanup.

A test should pin down two things. Calling setDomainField("f1", "CODE", "Name") must give "f1", "CODE" and "Name" from getDomainFieldId, getDomainFieldCode and getDomainFieldName. Today the same result needs three calls. Then calling setTableField(null, "C", null) on a record whose table field was fully set must leave tableFieldId and tableFieldName null and tableFieldCode "C". That confirms the overwrite-including-null behaviour matches the single setters.

@@ -83,6 +83,16 @@
     public String getTableFieldName(){
         return this.tableFieldName;
     }
+
+    /**
+     * Sets table field id, code and name together. Each value is stored as given, null included,
+     * exactly as the three single setters would store it.
+     */
+    public void setTableField(String tableFieldId, String tableFieldCode, String tableFieldName){
+        setTableFieldId(tableFieldId);
+        setTableFieldCode(tableFieldCode);
+        setTableFieldName(tableFieldName);
+    }
     public void setFieldEvalWay(String fieldEvalWay){
         this.fieldEvalWay = fieldEvalWay;
     }
@@ -111,6 +121,16 @@
     public String getDomainFieldName(){
         return this.domainFieldName;
     }
+
+    /**
+     * Sets domain field id, code and name together. Each value is stored as given, null included,
+     * exactly as the three single setters would store it.
+     */
+    public void setDomainField(String domainFieldId, String domainFieldCode, String domainFieldName){
+        setDomainFieldId(domainFieldId);
+        setDomainFieldCode(domainFieldCode);
+        setDomainFieldName(domainFieldName);
+    }
     public void setEvalContent(String evalContent){
         this.evalContent = evalContent;
     }
